Seller records on the home screen carry their position as latitude and longitude strings, exactly as the server sends them. Any screen that wants to sort sellers by nearness, show "x km away", or hide a map pin for sellers without coordinates has to parse those strings itself. It also has to decide what an empty or malformed value means and do the spherical distance maths each time. The seller model should offer the coordinates as numbers, say plainly whether a usable location exists, and give the distance in meters from a given point. Missing or bad data should give a clear "no value" result, not an exception. The JSON mapping must not change.

The nested SellerListBean maps a seller record from JSON with Gson. The `latitude` and `longitude` fields are declared as `String`. The class comment already warns that any numeric use must parse them first. So the model stores the location but offers nothing to work with it. Every consumer that cares about position has to call `Double.parseDouble` itself and catch the failure. Each one has to decide whether an empty string means "unknown" or "zero". Distance code would end up copied wherever sellers are listed. That is a real gap in this class's own job of describing a seller. I want the answers to live in one place.

I don't want to change the field types to `double`. The strings are what the server sends, and Gson fills the fields by their `@SerializedName` keys. A string field accepts "", null, or odd formatting without failing the whole list parse. A `double` field would throw on a non-numeric string and would quietly turn a missing value into 0.0. That value is a real point in the ocean, not "unknown". Other code may also read the string fields directly today. So the strings stay, and I add accessors beside them.

The accessors are `getLatitudeValue()` and `getLongitudeValue()`. Both go through one private `parseCoordinate` helper. It returns `Double.NaN` for null, blank, or unparseable input, and the parsed value otherwise, after trimming. I chose NaN over a boxed `Double` or an exception for three reasons. It keeps the return type primitive. It flows safely through arithmetic. And callers can test it with `Double.isNaN`. Gson ignores methods and static members by default, so none of this affects how the record is read from JSON.

`hasLocation()` answers the question most callers actually have: can I place this seller on a map or measure a distance? It uses a second private helper, `isValidPoint`. That helper checks latitude in [-90, 90] and longitude in [-180, 180] with plain `>=` and `<=` comparisons. Every comparison with NaN is false, so a NaN coordinate fails the check without a separate test. The same holds for parsed infinities, since "Infinity" is accepted by `parseDouble` but is outside the range. I don't treat "0"/"0" specially. It is a legal point, and guessing that it means "unset" would put a rule into the model that the data has not established.

`distanceTo(lat, lng)` returns the great-circle distance in meters from the given point to the seller, using the haversine formula. If either the seller's point or the given point fails `isValidPoint`, it returns NaN instead of a meaningless number. Because of floating-point rounding, the intermediate term `a` can drift a hair above 1 for near-antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)`. Only `Math` from the standard library is needed, so there are no new imports. The Earth radius is a private static constant, 6371008.8 meters, the mean radius. It sits at the top of the class so the unit is stated once.

Here is an example. Take a seller with `latitude` "30.5" and `longitude` "114.3". Today a caller gets two strings and nothing else. With the new methods, `getLatitudeValue()` gives 30.5 and `hasLocation()` gives true. `distanceTo(30.5, 114.3)` gives 0.0. `distanceTo(31.5, 114.3)` differs by one degree of latitude on the same meridian, so it gives about 6371008.8 × 0.0174533. That is roughly 111195 meters.

A second example covers bad data. Take a seller whose `latitude` is "" and whose `longitude` is "abc". Today a caller that parses naively throws a NumberFormatException on either value. With the new methods, both accessors return NaN and `hasLocation()` is false. `distanceTo` with any argument returns NaN. A list sorted by distance can then push such sellers to the end instead of crashing. A value like " 30.5 " with spaces parses to 30.5 because of the trim.

The rest of the class needs only comment updates. The class comment on SellerListBean says numeric use must parse the strings first, and that is no longer true. I reword it to say the strings are kept as sent and the accessors parse them, giving NaN when a value is missing or invalid. I also extend the header description of the file to mention the numeric location and the distance. The `radius` field stays untouched. Its unit is not stated anywhere, so comparing it with a distance in meters would be a guess. A caller can do that comparison once the unit is confirmed.

PelicanInfo itself and its Parcel methods are unaffected. Home screen code probably reads `title`, `moreUrl` and `sellerList` only, so those readers see no difference. The seller list there is typed as ShopItemBean, so this bean's helpers help wherever SellerListBean records are used. That still has to be checked when a screen starts relying on them.

A unit test should pin down several cases. It should check that "30.5" parses to 30.5, that null, "", "   " and "abc" all give NaN, and that trimmed input parses. It should check that `hasLocation()` is false for a latitude of "91" or a longitude of "-181", and true at the exact bounds 90 and -180. It should check that `distanceTo` returns 0 for the seller's own point, about 111195 meters for one degree of latitude, and NaN when the argument is out of range. Finally, it should parse a JSON sample with Gson and confirm the string fields still come through unchanged.

@@ -3,7 +3,8 @@
  * from the seller_list key. The Parcel side writes moreUrl and then title, and the constructor
  * reads them in that order. SellerListBean, with its nested comment score and opening hours types,
  * models a full seller record as Gson would map it from JSON, with fees, location, status and
- * hours.
+ * hours. The seller's latitude and longitude can also be read as numbers, with a check for a
+ * usable location and the distance in meters from a given point.
  */
 package com.zalnemex.stu.bean.home;
 
@@ -56,10 +57,15 @@
 
     /**
      * Seller record keyed by snake_case JSON names. Fees, radius and cooking time are plain ints
-     * with no unit given in the code. Latitude and longitude stay as strings, so any numeric use
-     * must parse them first.
+     * with no unit given in the code. Latitude and longitude are kept as the strings the server
+     * sends; the numeric accessors parse them and give NaN when a value is missing or not a number.
      */
     public static class SellerListBean {
+        /**
+         * Mean Earth radius in meters, used for distances between coordinates.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         @SerializedName("address")
         public String address;
         @SerializedName("area_code")
@@ -118,6 +124,47 @@
         public int zoneId;
         @SerializedName("zone_name")
         public String zoneName;
+
+        /**
+         * Latitude parsed from the latitude string, or NaN when it is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude parsed from the longitude string, or NaN when it is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+         */
+        public boolean hasLocation() {
+            return isValidPoint(getLatitudeValue(), getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this seller, or NaN when either
+         * point has no valid location.
+         */
+        public double distanceTo(double lat, double lng) {
+            double sellerLat = getLatitudeValue();
+            double sellerLng = getLongitudeValue();
+            if (!isValidPoint(sellerLat, sellerLng) || !isValidPoint(lat, lng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - sellerLat);
+            double dLng = Math.toRadians(lng - sellerLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(sellerLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
         /**
          * One entry per hours record, each with start and end times as strings and a type number.
          */
@@ -145,5 +192,20 @@
             @SerializedName("type")
             public int type;
         }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValidPoint(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
